Dragging any of the four rating bars on the questionnaire does far more work than it needs to. The bar's numeric transformer runs on every position update during a drag. Each of those calls re-records the answer, looks up the question's result view in the layout, fetches and re-splits the mandatory question list, and restyles the submit button, even when the highlighted label has not changed. Dragging should only do that work when the chosen label actually changes, and submit should only be restyled when its state flips. What gets stored, shown and submitted must stay exactly as it is.

Each of the four transformers runs whenever the discrete seek bar asks for the number to display. That is probably once per position update while the thumb is dragged. Every call already computes the label index and restyles labels only when the index differs from the stored selection. After that, though, it unconditionally calls `recordAnswer` with the same index. The existing comment admits this: "Every transform call records the answer, even one for an unchanged position".

`recordAnswer` is not cheap for something called at drag frequency. It writes to `values`, runs a chain of `equalsIgnoreCase` comparisons and calls `findViewById` to walk the view tree for the result background. It then goes through `PoTeApp.getSingleton(ChatTaskModel.class).getAnswers()` and splits the "mandatory" string on commas into a new array. Finally it calls both `setEnabled` and `setBackgroundResource` on the submit button. The background call probably resolves a drawable and invalidates the button every time.

Take the ces bar with a maximum of 70, which gives a step of 10. Dragging from position 30 to 39 keeps the index at 3 throughout. Today, if the bar reports each of those positions, that is ten full `recordAnswer` runs: ten tree lookups, ten string splits and twenty button calls, for an answer that never changed.

The first fix is to call `recordAnswer` only inside the branch that already detects a change of label, in all four transformers. I checked that this keeps `values` correct. Before `ready` is set, a transform may move a `Selected` field away from its default 0, but `onCreate` then resets every `Selected` field to -1. Once `ready` is true, the field is -1 exactly while nothing has been recorded for that question. Since every computed index is at least 0, the first real answer always differs from -1 and gets recorded. After that, a call can only skip recording when the index equals what is already in `values`. So the map holds the same contents as today at every point after `onCreate`.

I also move the `Selected` assignment inside the branch. Outside the branch it was only ever assigning the value it already held. The comment on the ces transformer is rewritten to match, because its claim about recording every call becomes false.

Skipping unchanged positions removes most of the calls, but each label change still repeats the same lookups. The four result background views never change for the life of the screen. So I look them up once at the end of `onCreate` into a map keyed by the same four question keys that `editTexts`, `labels` and `values` use. `recordAnswer` then does one map lookup and shows the view if there is one.

An unknown key yields null and shows nothing, just as `id = 0` did before. The one difference is that the old comparisons ignored case. The method is private, though, and its only callers pass the literal lowercase keys "ces", "csat1", "csat2" and "nps", so nothing observable changes.

The mandatory list probably does not change while the questionnaire is open, so re-splitting it on every answer is wasted work. I considered parsing it in `onCreate`. That would move a failure, such as an answers map without a "mandatory" entry, from the first answer to the opening of the screen. The activity is also started in a Robolectric test that builds it with `setup()`, and that test would then depend on the model's contents just to open the screen.

Instead I parse the list lazily on the first `recordAnswer` that runs and keep the resulting array in a field. The result goes into a local first and is only assigned to the field once the split has succeeded. That way a missing entry keeps throwing the same exception on every call, as it does now, rather than silently leaving an empty list behind. A null answers map still yields an empty list, so any recorded answer enables submit, exactly as the existing comment says.

For the submit button, I keep a field that mirrors its enabled state. It starts false, matching the disabled state and `button_disabled` background that `onCreate` sets. `recordAnswer` touches the button only when the newly computed readiness differs from that field.

With a mandatory list of "ces,nps", answering ces first computes false. That equals the stored state, so the button is left alone, where today it is re-disabled and re-backgrounded. Answering nps then computes true and enables the button with `button_selector` once. Further drags that change labels compute true again and leave the button untouched. Nothing else in the file enables or disables the button after `onCreate`, so the mirror cannot drift out of sync.

The mandatory loop itself stays as it is. It still unboxes `values.get(key)`, so a mandatory key outside the four known ones throws exactly as before. `submitFeedback` is not involved. It reads `values` and the labels, and both hold the same data as today, so the stored label texts, the free texts and the nps index passed to `UpdateFeedback` are unchanged.

Other approaches are possible. I could keep the unconditional call and make `recordAnswer` return early when the value is unchanged. That would still pay for the boxing and the map read on every drag tick, and the transformer already knows whether the label changed. I could also debounce the bar, but that would delay the label highlight and the submit state, which users see, whereas this approach changes no timing at all.

A test should pin down the following. Moving a bar within one label's span, for example from 31 to 38 on a bar with step 10, leaves `values` and the button state untouched. Crossing into the next label records the new index and shows that question's result background. With a mandatory list, submit becomes enabled exactly when the last mandatory question gets its first answer and stays enabled through later moves. An answers map lacking "mandatory" still throws on each answer rather than only the first.

@@ -67,6 +67,15 @@
 	
 	// The answer values
 	private Map<String, Integer> values;
+	
+	// Result background view of each question, looked up once in onCreate
+	private Map<String, View> resultBackgrounds;
+	
+	// Mandatory question keys, parsed on the first recorded answer
+	private String[] mandatoryKeys;
+	
+	// Whether submit is currently enabled, so it is restyled only when that changes
+	private boolean submitEnabled = false;
 	
 	// Don't record onChange callbacks before we're ready
 	private boolean ready = false;
@@ -170,11 +179,12 @@
 					textView = cesLabels[value];
 					textView.setTextColor(textView.getResources().getColor(R.color.white));
 					textView.setBackgroundResource(R.drawable.bubble_circle_selected);
-				}
-				cesSelected = value;
-				// Every transform call records the answer, even one for an unchanged position;
-				// recordAnswer drops these calls until onCreate has finished.
-				recordAnswer("ces", value);
+					cesSelected = value;
+					// Only a move onto another label records the answer, so dragging within one
+					// label's span skips the map update, the view and the submit check;
+					// recordAnswer still drops calls until onCreate has finished.
+					recordAnswer("ces", value);
+				}
 				// The number displayed on the bar is one-based, while the stored answer is
 				// zero-based.
 				return value + 1;
@@ -193,9 +203,9 @@
 					textView = csat1Labels[value];
 					textView.setTextColor(textView.getResources().getColor(R.color.white));
 					textView.setBackgroundResource(R.drawable.bubble_circle_selected);
-				}
-				csat1Selected = value;
-				recordAnswer("csat1", value);
+					csat1Selected = value;
+					recordAnswer("csat1", value);
+				}
 				return value + 1;
 			}
 		});
@@ -212,9 +222,9 @@
 					textView = csat2Labels[value];
 					textView.setTextColor(textView.getResources().getColor(R.color.white));
 					textView.setBackgroundResource(R.drawable.bubble_circle_selected);
-				}
-				csat2Selected = value;
-				recordAnswer("csat2", value);
+					csat2Selected = value;
+					recordAnswer("csat2", value);
+				}
 				return value + 1;
 			}
 		});
@@ -235,9 +245,9 @@
 					textView = npsLabels[value];
 					textView.setTextColor(textView.getResources().getColor(R.color.white));
 					textView.setBackgroundResource(R.drawable.bubble_circle_selected);
-				}
-				npsSelected = value;
-				recordAnswer("nps", value);
+					npsSelected = value;
+					recordAnswer("nps", value);
+				}
 				return value + 1;
 			}
 		});
@@ -283,6 +293,12 @@
 		values.put("csat1", -1);
 		values.put("csat2", -1);
 		values.put("nps", -1);
+		
+		resultBackgrounds = new HashMap<>();
+		resultBackgrounds.put("ces", findViewById(R.id.questionResultCESBackground));
+		resultBackgrounds.put("csat1", findViewById(R.id.questionResultCSAT1Background));
+		resultBackgrounds.put("csat2", findViewById(R.id.questionResultCSAT2Background));
+		resultBackgrounds.put("nps", findViewById(R.id.questionResultNPSBackground));
 		ready = true;
 		
 	}
@@ -296,34 +312,27 @@
 		
 		values.put(type, value);
 		
-		int id;
-		if (type.equalsIgnoreCase("ces"))
-			id = R.id.questionResultCESBackground;
-		else if (type.equalsIgnoreCase("csat1"))
-			id = R.id.questionResultCSAT1Background;
-		else if (type.equalsIgnoreCase("csat2"))
-			id = R.id.questionResultCSAT2Background;
-		else if (type.equalsIgnoreCase("nps"))
-			id = R.id.questionResultNPSBackground;
-		else
-			id = 0;
-		
-		// A key outside the four known ones maps to id 0, so no view is shown for it.
-		if (id != 0)
-			findViewById(id).setVisibility(View.VISIBLE);
+		// A key outside the four known ones has no result background, so no view is shown for it.
+		View background = resultBackgrounds.get(type);
+		if (background != null)
+			background.setVisibility(View.VISIBLE);
 		
 		// The mandatory entry is a comma-separated list of question keys; "ces,nps" keeps submit
 		// disabled until both have answers. When there are no answers at all, the list stays empty
-		// and any recorded answer enables submit.
-		Map<String, String> question = PoTeApp.getSingleton(ChatTaskModel.class).getAnswers();
-		
-		String[] mandatory = new String[0];
-		if (question != null)
-			mandatory = question.get("mandatory").split(",");
+		// and any recorded answer enables submit. The list is parsed once and kept only after a
+		// successful parse, so a missing entry keeps failing on every answer.
+		if (mandatoryKeys == null) {
+			Map<String, String> question = PoTeApp.getSingleton(ChatTaskModel.class).getAnswers();
+			
+			String[] keys = new String[0];
+			if (question != null)
+				keys = question.get("mandatory").split(",");
+			mandatoryKeys = keys;
+		}
 		
 		boolean readyToSubmit = true;
 		for (String key :
-						mandatory) {
+						mandatoryKeys) {
 			// Each mandatory key must be one of the four keys in values, because any other key
 			// returns null and unboxing that null throws.
 			int val = values.get(key);
@@ -332,8 +341,12 @@
 				break;
 			}
 		}
-		submitButton.setEnabled(readyToSubmit);
-		submitButton.setBackgroundResource(readyToSubmit ? R.drawable.button_selector : R.drawable.button_disabled);
+		// The button is restyled only when its state flips.
+		if (readyToSubmit != submitEnabled) {
+			submitEnabled = readyToSubmit;
+			submitButton.setEnabled(readyToSubmit);
+			submitButton.setBackgroundResource(readyToSubmit ? R.drawable.button_selector : R.drawable.button_disabled);
+		}
 	}
 	
 	private void submitFeedback(View view) {
